The fallback that shows "0.00" for a missing amount is written out separately in each getter that needs it. The two copies could drift apart, and a third amount field would need a third copy. The fallback should be defined once and shared, with no change in behaviour.

Two getters in this bean apply the same rule. DataBean.getTotal and Other.getSale_order_goods_type_pay_amount each return the literal "0.00" when their field is null or empty, and return the stored string otherwise. Each one calls TextUtils.isEmpty and repeats the literal. The rule is small, but it belongs to the bean: it decides how a missing money value is shown. If it ever changes, for example to a different placeholder, someone has to find and update every copy. A new amount field would probably copy the ternary again.

I want to move the rule into one private static helper and one constant on DataBean. Both getters will call the helper. Other is a static nested class inside DataBean, so it can call DataBean's private static members directly, and nothing needs to move to the outer StatisDetail class. I considered a shared base class for the two beans, but that would change their type hierarchy for the sake of one line, and it could affect how they are deserialized. A static helper keeps the public API and the fields exactly as they are. The constant is static, so field-based JSON mapping ignores it.

The behaviour has to stay identical. With total set to null, getTotal returns "0.00" before and after the change. With total set to "12.50", it returns "12.50" in both cases. An amount of "" gives "0.00" in both cases. A string of spaces is not empty to TextUtils.isEmpty, so it is returned as it is today. The setters still store exactly what they receive. The adapter reads sale_order_goods_type_pay_amount through the getter, and the activity puts getTotal into a text view, so both keep getting the same strings.

The getTotal comment currently describes the TextUtils call. That note now belongs on the helper, and the getter comment keeps only the examples, which stay true. The Other getter comment still says it uses the same fallback as getTotal, and that stays accurate; I will name the helper in it. A test should check null, empty and non-empty inputs for both getters, and that they return the same placeholder.

@@ -33,12 +33,24 @@
         private List<Other> other;
 
         /**
-         * TextUtils here is ARouter's utility class, imported above. After setTotal(null) or
-         * setTotal(""), getTotal() returns "0.00"; after setTotal("12.50") it returns "12.50". The
-         * field itself keeps whatever was set.
+         * Amount shown when a money field holds no value.
+         */
+        private static final String EMPTY_AMOUNT = "0.00";
+
+        /**
+         * Returns amount unchanged, or EMPTY_AMOUNT when it is null or empty. TextUtils here is
+         * ARouter's utility class, imported above.
+         */
+        private static String amountOrZero(String amount) {
+            return TextUtils.isEmpty(amount) ? EMPTY_AMOUNT : amount;
+        }
+
+        /**
+         * After setTotal(null) or setTotal(""), getTotal() returns "0.00"; after setTotal("12.50")
+         * it returns "12.50". The field itself keeps whatever was set.
          */
         public String getTotal() {
-            return TextUtils.isEmpty(total) ? "0.00" : total;
+            return amountOrZero(total);
         }
 
         public void setTotal(String total) {
@@ -76,11 +88,11 @@
             }
 
             /**
-             * Uses the same fallback as getTotal: a null or empty amount reads as "0.00", while
-             * the setter stores exactly what it receives.
+             * Uses the same fallback as getTotal, through amountOrZero: a null or empty amount
+             * reads as "0.00", while the setter stores exactly what it receives.
              */
             public String getSale_order_goods_type_pay_amount() {
-                return TextUtils.isEmpty(sale_order_goods_type_pay_amount) ? "0.00" : sale_order_goods_type_pay_amount;
+                return amountOrZero(sale_order_goods_type_pay_amount);
             }
 
             public void setSale_order_goods_type_pay_amount(String sale_order_goods_type_pay_amount) {
